The sign-up, sign-in and new-password field builders each write out the same id, show/hide toggle, tick icon and masked input type. Only the label, placeholder and autofill hint are meant to differ, but nothing enforces that. A change to the tick icon or the mask has to be made three times, and a missed copy would make one password form behave differently from the others. Define the common part of a password field once, so that each builder states only what is its own. The existing builders must keep their names and return the same values as today.

The file comment says that all three password variants carry `PASSWORD_FIELD_ID` and differ only in label, placeholder and autofill hint. The code agrees with that today, but only because three full `FormFieldData` constructions happen to be identical in everything else. `buildSignUpPasswordDataField`, `buildSignInPasswordDataField` and `buildNewPasswordFieldData` each repeat the id, the toggle icon, the hidden tick icon and the masked input type. The comment states a rule that the structure does not enforce.

The cost shows up at the next change. If the tick should start visible, or the toggle gets a new drawable, someone has to find and update three blocks. If one is missed, the code still compiles and the difference appears only on one form. The repetition also hides the useful information: to see how sign-in differs from sign-up, I have to compare two long argument lists and discover that only the label and the hint are different.

I therefore want one private `Context` extension, `buildPasswordDataField`, that takes `label`, `placeHolder` and `autoFillHints` and fills in everything else. Those three parameters are exactly the three differences the file comment names. The public builders become short calls that resolve their own label and pass their own hint. It stays an extension on `Context` because the icons' content descriptions come from `getString`, and it stays private because no other file needs a half-specified password field.

One alternative is to derive two variants from the third, for instance by building the sign-up field and copying it with another label and hint. I reject that because it resolves the sign-up label only to throw it away, and it makes sign-in depend on a form it has nothing to do with. It would also rely on `FormFieldData` having a `copy` method, which is probable but would still have to be checked. Calling a neutral shared builder avoids both problems.

Another option is to extract only the two icons. That shortens the builders, but the id and the `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD` expression would still be written three times, and the mask is the part I least want to see diverge. One public function with a parameter selecting the form would go too far the other way: it would change how callers ask for a field, and it would need a branch for each label and hint.

Take `buildSignInPasswordDataField()` as an example. Today it returns a field with `PASSWORD_FIELD_ID`, the text of `R.string.password` as label, an empty placeholder, the toggle on the left, a tick with `showIcon = false` on the right, the masked text type and `View.AUTOFILL_HINT_PASSWORD`. Under the new code it passes that label, the empty placeholder and that hint to `buildPasswordDataField`, which supplies the other four, so the result is the same.

`buildNewPasswordFieldData()` is the case that needs the placeholder to be a parameter. It passes the text of `R.string.enter_password_prompt`, while the other two pass an empty string, and all of them must keep doing so. I considered giving `placeHolder` a default of an empty string, but two of the three builders would then silently omit a value that the third sets. Writing it out in each call keeps the three differences visible side by side. Its hint remains `"newPassword"`, the same as for sign-up.

The hint deserves care because it is the one difference with an effect outside the form. Sign-up and new-password mark a new credential, while sign-in uses the platform hint so that stored passwords can be filled. A shared builder with a built-in hint could quietly give sign-in the wrong one, so `autoFillHints` is a required parameter with no default. A future fourth password form then has to decide this explicitly. The amount of work per field stays the same: each call still resolves its own label and the two content descriptions, and still creates a new value, so no state is shared between contexts or locales.

The comments need to follow the code. The explanation of the mask belongs with the shared builder, because that is where the `InputType` expression now lives, while the remark about `"newPassword"` stays with the sign-up builder. The file comment should say that the password variants go through the shared function. The comments on the sign-in and new-password builders describe themselves relative to sign-up, and those statements remain true, so I leave them alone.

A test should build all three fields from the same `Context` and check that id, input type and both icons are equal across them, with the tick hidden in each. It should then check the differences: the label resource of each, an empty placeholder for sign-up and sign-in, the prompt for new-password, and the hints `"newPassword"`, `View.AUTOFILL_HINT_PASSWORD` and `"newPassword"` respectively. Those expectations hold before and after the change, so the test can be written first and used to confirm that the restructuring alters no result.

@@ -2,8 +2,9 @@
  * Builds the FormFieldData for each sign-up, sign-in, forgot-password and verification input as
  * Context extensions, so that labels, placeholders and icon content descriptions come from the
  * given Context's string resources. Each builder returns a new value and keeps no state. The id
- * constants at the end are shared between builders: all three password variants carry
- * PASSWORD_FIELD_ID and differ only in label, placeholder and autofill hint.
+ * constants at the end are shared between builders: all three password variants go through
+ * buildPasswordDataField, which sets PASSWORD_FIELD_ID, and differ only in label, placeholder and
+ * autofill hint.
  */
 package com.syrono.mseapp.features.signup.models
 
@@ -65,15 +66,19 @@
   )
 
 /**
+ * The parts that every password field shares: id, show/hide toggle, hidden tick icon and mask.
  * The masked InputType is TYPE_CLASS_TEXT OR-ed with TYPE_TEXT_VARIATION_PASSWORD, a class plus a
- * variation, and the "newPassword" hint marks this as a new credential rather than one to fill
- * from saved passwords.
+ * variation.
  */
-fun Context.buildSignUpPasswordDataField() =
+private fun Context.buildPasswordDataField(
+  label: String,
+  placeHolder: String,
+  autoFillHints: String
+) =
   FormFieldData(
     id = PASSWORD_FIELD_ID,
-    label = getString(R.string.sign_up_create_password),
-    placeHolder = "",
+    label = label,
+    placeHolder = placeHolder,
     iconLeft = FormFieldIcon(
       iconId = R.drawable.password_toggle,
       contentDescription = getString(R.string.show_hide_password_button_content_desc)
@@ -85,6 +90,17 @@
     ),
     isTextVisible = InputType.TYPE_CLASS_TEXT or
       InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    autoFillHints = autoFillHints
+  )
+
+/**
+ * The "newPassword" hint marks this as a new credential rather than one to fill from saved
+ * passwords.
+ */
+fun Context.buildSignUpPasswordDataField() =
+  buildPasswordDataField(
+    label = getString(R.string.sign_up_create_password),
+    placeHolder = "",
     autoFillHints = "newPassword"
   )
 
@@ -93,21 +109,9 @@
  * so stored passwords can be filled.
  */
 fun Context.buildSignInPasswordDataField() =
-  FormFieldData(
-    id = PASSWORD_FIELD_ID,
+  buildPasswordDataField(
     label = getString(R.string.password),
     placeHolder = "",
-    iconLeft = FormFieldIcon(
-      iconId = R.drawable.password_toggle,
-      contentDescription = getString(R.string.show_hide_password_button_content_desc)
-    ),
-    iconRight = FormFieldIcon(
-      iconId = R.drawable.icon_tick_circle_fill,
-      contentDescription = getString(R.string.form_field_password_correct_content_desc),
-      showIcon = false
-    ),
-    isTextVisible = InputType.TYPE_CLASS_TEXT or
-      InputType.TYPE_TEXT_VARIATION_PASSWORD,
     autoFillHints = View.AUTOFILL_HINT_PASSWORD
   )
 
@@ -116,21 +120,9 @@
  * prompt placeholder is set.
  */
 fun Context.buildNewPasswordFieldData() =
-  FormFieldData(
-    id = PASSWORD_FIELD_ID,
+  buildPasswordDataField(
     label = getString(R.string.new_password),
     placeHolder = getString(R.string.enter_password_prompt),
-    iconLeft = FormFieldIcon(
-      iconId = R.drawable.password_toggle,
-      contentDescription = getString(R.string.show_hide_password_button_content_desc)
-    ),
-    iconRight = FormFieldIcon(
-      iconId = R.drawable.icon_tick_circle_fill,
-      contentDescription = getString(R.string.form_field_password_correct_content_desc),
-      showIcon = false
-    ),
-    isTextVisible = InputType.TYPE_CLASS_TEXT or
-      InputType.TYPE_TEXT_VARIATION_PASSWORD,
     autoFillHints = "newPassword"
   )
 
